The pending-events dialog breaks on data it does not expect. If the selected route schedule is missing or its id is not numeric, or a stored status has an even number of params, the timer thread throws. The dialog never closes and the listener is never told. When nothing is pending, an empty array is still sent to the server. The schedule whose statuses are deleted on success is also read again afterwards, so it may not be the one that was sent. Every case should end in a clean success or failure, and cleanup should target the schedule actually sent.

The fragment's whole job is to send a schedule's pending events once and then report exactly one outcome. Today the timer thread runs callWS five seconds after onCreateDialog. callWS asks generateJSON for an array. generateJSON parses the selected route schedule's id with Integer.parseInt, loads the pending statuses for that id and turns each status's params into one flat JSON object. Its only handler catches JSONException, which it reports through onFailure. Anything else escapes on the timer thread, and there is nothing between that thread and the uncaught-exception handler.

The first gap is the schedule id. OnTrackManager.getInstance().getSelectedRouteSchedule() is dereferenced without a check, and getId() goes straight into Integer.parseInt. The existing comment even admits that a non-numeric id throws NumberFormatException, which the JSONException handler does not catch. Take an id such as "R-12". Under the present lines, parseInt throws on the timer thread. That probably takes the process down. At best the waiting dialog stays up forever and the listener never hears onSuccess or onFailure. A null selected schedule or a null id ends the same way, with a NullPointerException instead.

The second gap is the params loop. The loop runs while i < params.length and reads params[i + 1], so it is only safe when the array length is odd. Suppose a status has four params: a first entry that is skipped, then k1, v1 and k2. With i=1 the loop puts k1 -> v1. Then i becomes 3, which is still below 4, and params[4] throws ArrayIndexOutOfBoundsException. Again the JSONException handler does not cover it, and again the outcome is lost. A null params array fails on the length read in the loop condition.

The third issue is the empty case. If the schedule has no pending statuses, generateJSON returns an empty JSONArray. callWS only checks for null, so it still runs SendPendingEventsTask with "[]" as the events parameter. That is a round trip that can only add a failure mode: a network error would make the caller think events were lost when there were none.

The fourth issue is quieter. onSuccess runs later, when SendPendingEventsTask finishes, and it parses getSelectedRouteSchedule().getId() again to decide which pending statuses to remove. If the selection changes while the request is in flight, it deletes the wrong schedule's pending statuses. The statuses that were actually sent stay behind and would be sent a second time. If the selection became unparsable in between, onSuccess itself throws. The id should be resolved once, at send time, and reused for the removal.

My plan is to resolve the id at the top of callWS through a small private helper. The helper returns null when there is no selected schedule, when the id is null, or when parseInt rejects it. If the helper gives null, callWS calls onFailure and returns. That matches how a JSON failure is already reported: the dialog closes and the listener is told. Otherwise the parsed value goes into a new private int field, routeScheduleId. generateJSON then reads the statuses for that field rather than reparsing, and onSuccess passes the same field to removePendingRouteTrackableStatusesByRouteScheduleId.

I also considered widening the catch in generateJSON to catch NumberFormatException or RuntimeException and calling onFailure from there. It is tempting because the handler already exists, but it mixes two different problems. A catch-all would also hide the even-length params case behind a failure, when those statuses are perfectly sendable apart from a dangling key. It would also leave onSuccess reparsing the id, so the wrong-schedule cleanup would remain. Resolving the id once fixes both the crash and the cleanup target.

For params, the loop condition becomes i + 1 < params.length. For odd lengths it visits exactly the same indices as today: with five entries it still puts params[1] -> params[2] and params[3] -> params[4]. For the four-entry example above, the new output is {"k1":"v1"}, and the trailing k2 with no value is dropped instead of crashing. I copy params into a local so it is read once per status, and a null params skips the status. A status that yields no pairs at all is not added to the array, so no bare {} is sent. That covers null params, a single entry, or two entries. This changes one small thing: a one-entry status used to produce an empty object, and now it produces nothing. An empty object carries no event, so nothing useful is lost.

For the empty case, callWS checks eventsJSON.length() == 0 after generateJSON. If the array is empty, it calls onSuccess directly instead of starting the task. Success is the honest outcome here because nothing is left to send. onSuccess then removes the schedule's pending statuses. That list is either empty, or it holds only statuses whose params could never be sent, and clearing those stops them from blocking the queue on every future attempt. The array can also come out empty when every status was skipped, so this check has to sit after the filtering, not on the size of the list. I also treat a null list from the manager as nothing pending, so it ends up on the same path.

Some things stay as they are. The endpoint path, the "events" parameter name and the flat object shape per status are unchanged, so the server contract is untouched. A JSONException, for example from a null key, still goes through the existing handler to onFailure, and generateJSON still returns null in that case, which callWS still treats as "already reported". onFailure is unchanged. onSuccess and onFailure still run on whatever thread calls them, as they do today for the JSON failure path from the timer thread.

Several comments now need fixing. The class header should say that an unusable schedule id is reported as a failure, that an empty batch is reported as a success without calling the service, and that cleanup targets the schedule that was sent. The comment about NumberFormatException escaping the handler becomes false and goes. The loop comment should mention the even-length case. The comment in onSuccess should say the removal uses the id captured when sending.

There are edge cases around the new field. routeScheduleId is only meaningful after callWS has set it. onSuccess is reached either from callWS itself after the field is set, or from SendPendingEventsTask, which only exists after callWS has set it. So there is no path where it holds a stale default. The field is written on the timer thread and read later, possibly on the task's completion thread. The executor hand-off when the task starts provides the ordering, so no extra synchronisation should be needed.

A test should fix these outcomes. A selected schedule with id "R-12" produces exactly one onFailure and no task. A null selected schedule does the same. A status with params of length four is sent as a single object holding only the first pair. An odd length still sends both pairs in order. A schedule with no pending statuses produces onSuccess without any web service call. Changing the selected schedule between sending and onSuccess still removes the statuses of the schedule that was sent.

@@ -4,8 +4,11 @@
  * caller. The timer thread calls callWS, which builds a JSON array from the stored pending
  * statuses and passes it to SendPendingEventsTask along with this fragment. The public onSuccess
  * and onFailure close the dialog and forward to the listener, and onSuccess also deletes the
- * pending statuses for that schedule. The listener lives only in a field, so the fragment must be
- * created through newInstance.
+ * pending statuses for that schedule. The schedule id is read once when sending: if there is no
+ * selected schedule or its id is not a number, onFailure runs and nothing is sent; if there is
+ * nothing to send, onSuccess runs without calling the web service. onSuccess removes the statuses
+ * of the schedule that was sent, even if another one is selected by then. The listener lives only
+ * in a field, so the fragment must be created through newInstance.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -48,6 +51,12 @@
      * the fragment is destroyed before it fires.
      */
     private Timer timer;
+
+    /**
+     * Id of the route schedule whose events are being sent, resolved once in callWS so that
+     * generateJSON and onSuccess work on the same schedule.
+     */
+    private int routeScheduleId;
 
     public static PendingEventsDialogFragment newInstance (PendingEventsSentListener listener) {
         PendingEventsDialogFragment fragment = new PendingEventsDialogFragment();
@@ -105,31 +114,76 @@
     }
 
     private void callWS () {
+        // Without a usable route schedule id there is nothing to look up, so this is reported the
+        // same way as a failed send: the dialog closes and the listener is told.
+        Integer scheduleId = readSelectedRouteScheduleId();
+        if (scheduleId == null) {
+            onFailure();
+            return;
+        }
+        routeScheduleId = scheduleId;
         // A null array means building the JSON failed and onFailure has already run, so nothing is
         // sent.
         JSONArray eventsJSON = generateJSON();
-        if (eventsJSON != null) {
-            // The whole array goes as one serialized string under the "events" parameter.
-            new SendPendingEventsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/w-s-events/venting-events", "events", eventsJSON.toString());
+        if (eventsJSON == null) {
+            return;
+        }
+        // Nothing left to send for this schedule: the web service is not called with an empty
+        // array and the outcome is reported as a success straight away.
+        if (eventsJSON.length() == 0) {
+            onSuccess();
+            return;
+        }
+        // The whole array goes as one serialized string under the "events" parameter.
+        new SendPendingEventsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/w-s-events/venting-events", "events", eventsJSON.toString());
+    }
+
+    /**
+     * Returns the selected route schedule's id as a number, or null when no schedule is selected,
+     * it has no id, or the id is not numeric.
+     */
+    private Integer readSelectedRouteScheduleId () {
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule() == null) {
+            return null;
+        }
+        String id = OnTrackManager.getInstance().getSelectedRouteSchedule().getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private JSONArray generateJSON () {
         try {
             JSONArray jsonArray = new JSONArray();
-            // The selected route schedule's id is held as a string and parsed here; a non-numeric
-            // id throws NumberFormatException, which the JSONException handler below does not
-            // catch.
-            List<LastRouteTrackableStatus> statuses = LastRouteTrackableStatusManager.getInstance().getPendingRouteTrackableStatusesByRouteScheduleId(Integer.parseInt(OnTrackManager.getInstance().getSelectedRouteSchedule().getId()));
+            // Uses the schedule id resolved in callWS.
+            List<LastRouteTrackableStatus> statuses = LastRouteTrackableStatusManager.getInstance().getPendingRouteTrackableStatusesByRouteScheduleId(routeScheduleId);
+            if (statuses == null) {
+                return jsonArray;
+            }
             for (LastRouteTrackableStatus status: statuses) {
+                String[] params = status.getParams();
+                // A status without params carries no event and is left out.
+                if (params == null) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 // Reads params as key/value pairs from index 1 on: with five entries, i=1 puts
                 // params[1] -> params[2] and i=3 puts params[3] -> params[4], giving one flat JSON
-                // object per status.
-                for (int i = 1; i < status.getParams().length; i += 2) {
-                    json.put(status.getParams()[i], status.getParams()[i + 1]);
+                // object per status. With an even count the last key has no value after it and is
+                // dropped instead of reading past the end of the array.
+                for (int i = 1; i + 1 < params.length; i += 2) {
+                    json.put(params[i], params[i + 1]);
                 }
-                jsonArray.put(json);
+                // A status that yields no pair at all is not sent as an empty object.
+                if (json.length() > 0) {
+                    jsonArray.put(json);
+                }
             }
             return jsonArray;
         }
@@ -144,7 +198,8 @@
     public void onSuccess() {
         Dialogs.getInstance().dismissDialog(getActivity(), PendingEventsDialogFragment.this);
         // Pending statuses are removed only on success, so after a failed send they stay stored.
-        LastRouteTrackableStatusManager.getInstance().removePendingRouteTrackableStatusesByRouteScheduleId(Integer.parseInt(OnTrackManager.getInstance().getSelectedRouteSchedule().getId()));
+        // The id is the one resolved when sending, not the schedule selected now.
+        LastRouteTrackableStatusManager.getInstance().removePendingRouteTrackableStatusesByRouteScheduleId(routeScheduleId);
         listener.onSuccess();
     }
 
